The class that looks up and formats the game's messages carries two full copies of its placeholder parser, one for the ordinary calls and one for the Cached calls, and every public lookup repeats the same fallback handling. A fix to brace handling or to the missing-code fallback has to be made in several places, and nothing stops the copies from drifting apart. Both families should share one implementation, while still keeping their results independent of each other. Callers should notice nothing: same texts, same exceptions, same fallback to the code as text.

The public lookups all do the same job. They take a code, fetch a line from either rsmMessages or xmMessages, expand the placeholders, and if anything goes wrong they print the stack trace and return the code as decimal text. The format variants first convert their arguments into builders. Only two things really differ between them: which list is read and which builders are written.

The code expresses those two differences by copying. formatPattern works on argBuilders and patternBuilder, while formatPatternAlt is a second parser whose comment says it is the same as the first, except that it reads altArgBuilders and writes altPatternBuilder. Each pair of builders also has its own static initializer. On top of that, the try and catch with printStackTrace and Integer.valueOf(code).toString() is written out in all six lookups.

The cause is that the parser names its builders as static fields, so the only way to aim it at other builders is to write it again. The second set itself has a good reason to exist. A returned text is often the shared builder rather than a fresh String, and the Cached methods let a caller hold one result while asking for another. I want to keep that property and drop the copying that currently pays for it.

So I make the pair of builders a thing of its own. A small private class, BuilderSet, holds ten argument builders and one output builder, created in its constructor. There are two instances, defaultSet and cachedSet. The parser receives the set it should use, and the Cached methods differ from the others only in the instance they pass. The independence that used to rest on two copies of the code now rests on two objects.

The other obvious cure would be to return a new String from every call, which would make the second set unnecessary. I decide against it. It would allocate on every lookup that expands a placeholder, and the builders seem to be there precisely to avoid that, probably because these texts are set on widgets during play. It would also change the returned type at run time, and I would have to check every caller before trusting that.

Passing the argument array and the output builder as two loose parameters would also work, but it allows a mismatch, with arguments filled in one set and read from the other. With a single object, fillArgs and lookup take the same set. A format method names its set twice, on two adjacent lines, and a mix-up there is easy to spot.

The fallback moves into one lookup method that takes the set, the list, the code and the number of arguments. The get variants pass 0 and the format variants pass args.length. I keep the count as a plain int instead of giving lookup a varargs parameter, because a varargs call with no arguments would create an empty array each time, which getRsm and getXm do not do today.

The order of work in the format methods matters and has to stay. Arguments are converted before the try block begins, so a null argument throws NullPointerException from obj.toString() out to the caller, and is not turned into the code text. An eleventh argument likewise fails with an array index error outside the try. In the new shape fillArgs runs as its own statement before lookup, so both exceptions still escape in the same way. Pulling the conversion into lookup's try block would look neater but would swallow them, leaving only a printed stack trace and the code as text.

That order also protects nested calls. Some screens pass the result of getRsm straight into formatRsm, and that result can be the very output builder the outer call is about to reset. Because fillArgs copies the content into an argument builder first, and formatPattern clears the output only afterwards, the inner text survives. This holds today and continues to hold, since both steps keep their sequence within a single set.

Take a message line reading "Level {0}", asked for through formatRsmCached with the Integer 7. Today altArgBuilders[0] becomes "7", formatPatternAlt runs with length 1, finds index 0 below 1, and returns altPatternBuilder holding "Level 7". Afterwards cachedSet.args[0] becomes "7", formatPattern runs with length 1 on cachedSet, and the caller receives cachedSet.output holding "Level 7". The text is the same, and so is its lifetime: it is good until the next Cached call.

Now take the same line through getRsmCached, which supplies no arguments. Today formatPatternAlt runs with length 0, index 0 is not below 0, and it throws IllegalArgumentException with "Argument index out of bounds: 0". The catch prints it and returns the code as text, so code 42 gives "42". Under the new lines lookup catches the same exception from formatPattern and also returns "42". A code past the end of the list takes the same route, because messages.get(code) sits inside the try.

Inside formatPattern I bind two locals, argBuilders and patternBuilder, to the fields of the set. The scanning code then reads exactly as before under the names it already uses, which keeps the risk in the delicate part low. A pattern without a left brace is still returned as the original String, uncopied, since ret starts out as pattern and is only replaced when foundPlaceholder is true.

A few comments need to follow the code. The note on formatXm mentions argBuilders as the limit of ten, the one on getRsmCached names altPatternBuilder, and the closing comment in the parser says the next call overwrites the returned builder. With one parser serving both sets, that last statement is true only for the next call on the same set, so it has to say so. The remark that a code outside the list behaves like a bad pattern belongs with the shared fallback.

Tests should pin the independence first: hold an expanded result from formatRsm, call formatRsmCached with other arguments, and check that the first text is unchanged, then the reverse. Next, the same code and arguments should give equal texts through both families. A code of -1 should give "-1" from every lookup, and a null argument should still throw NullPointerException from each format method. A nested formatRsm around a getRsm result is worth a case too, because it depends on the order of copying and clearing.

@@ -78,106 +78,92 @@
 	private static final ArrayList<String> xmMessages = new ArrayList<String>(1024);
 
 	/**
-	 * At most ten arguments fit argBuilders. Arguments are converted before the lookup, so a null
+	 * At most ten arguments fit a BuilderSet. Arguments are converted before the lookup, so a null
 	 * argument throws NullPointerException here instead of falling back to the code text.
 	 */
 	public static CharSequence formatXm(int code, Object... args) {
+		fillArgs(defaultSet, args);
+		return lookup(defaultSet, xmMessages, code, args.length);
+	}
+
+	/**
+	 * With zero arguments, any {n} placeholder counts as out of bounds. Only plain texts and {{
+	 * escapes come back intact; anything else falls back to the code text.
+	 */
+	public static CharSequence getXm(int code) {
+		return lookup(defaultSet, xmMessages, code, 0);
+	}
+
+	public static CharSequence getRsm(int code) {
+		return lookup(defaultSet, rsmMessages, code, 0);
+	}
+
+
+	public static CharSequence formatRsm(int code, Object... args) {
+		fillArgs(defaultSet, args);
+		return lookup(defaultSet, rsmMessages, code, args.length);
+	}
+
+	/**
+	 * Same lookup as getRsm, but the result is written into cachedSet, so it survives a following
+	 * call to the non-Cached methods.
+	 */
+	public static CharSequence getRsmCached(int code) {
+		return lookup(cachedSet, rsmMessages, code, 0);
+	}
+
+	public static CharSequence formatRsmCached(int code, Object... args) {
+		fillArgs(cachedSet, args);
+		return lookup(cachedSet, rsmMessages, code, args.length);
+	}
+
+	/**
+	 * The builders one family of lookups writes to. Results from different sets never overwrite
+	 * each other; results from the same set do.
+	 */
+	private static final class BuilderSet {
+		final StringBuilder[] args = new StringBuilder[10];
+		final StringBuilder output = new StringBuilder();
+
+		BuilderSet() {
+			int len = args.length;
+			for (int i = 0; i < len; i++) {
+				args[i] = new StringBuilder();
+			}
+		}
+	}
+
+	private static final BuilderSet defaultSet = new BuilderSet();
+	// Used by the Cached variants only.
+	private static final BuilderSet cachedSet = new BuilderSet();
+
+	/**
+	 * Copies the arguments into the set. This must happen before lookup, because an argument may
+	 * be the set's own output builder, which lookup clears.
+	 */
+	private static void fillArgs(BuilderSet set, Object[] args) {
 		final int len = args.length;
 		for (int i = 0; i < len; i++) {
-			appendArg(args[i], argBuilders[i]);
-		}
+			appendArg(args[i], set.args[i]);
+		}
+	}
+
+	/**
+	 * Expands the message with the first length arguments of the set. Any failure is logged and
+	 * the code is returned as text.
+	 */
+	private static CharSequence lookup(BuilderSet set, ArrayList<String> messages, int code, int length) {
 		CharSequence ret;
 		try {
 			// A code outside the list throws IndexOutOfBoundsException and, like a bad pattern,
 			// yields the code as text: 42 gives "42".
-			ret = formatPattern(xmMessages.get(code), len);
+			ret = formatPattern(set, messages.get(code), length);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = Integer.valueOf(code).toString();
 		}
 		return ret;
 	}
-
-	/**
-	 * With zero arguments, any {n} placeholder counts as out of bounds. Only plain texts and {{
-	 * escapes come back intact; anything else falls back to the code text.
-	 */
-	public static CharSequence getXm(int code) {
-		CharSequence ret;
-		try {
-			ret = formatPattern(xmMessages.get(code), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = Integer.valueOf(code).toString();
-		}
-		return ret;
-	}
-
-	public static CharSequence getRsm(int code) {
-		CharSequence ret;
-		try {
-			ret = formatPattern(rsmMessages.get(code), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = Integer.valueOf(code).toString();
-		}
-		return ret;
-	}
-
-
-	public static CharSequence formatRsm(int code, Object... args) {
-		final int len = args.length;
-		for (int i = 0; i < len; i++) {
-			appendArg(args[i], argBuilders[i]);
-		}
-		CharSequence ret;
-		try {
-			ret = formatPattern(rsmMessages.get(code), len);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = Integer.valueOf(code).toString();
-		}
-		return ret;
-	}
-
-	/**
-	 * Same lookup as getRsm, but the result is written into altPatternBuilder, so it survives a
-	 * following call to the non-Cached methods.
-	 */
-	public static CharSequence getRsmCached(int code) {
-		CharSequence ret;
-		try {
-			ret = formatPatternAlt(rsmMessages.get(code), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = Integer.valueOf(code).toString();
-		}
-		return ret;
-	}
-
-	public static CharSequence formatRsmCached(int code, Object... args) {
-		final int len = args.length;
-		for (int i = 0; i < len; i++) {
-			appendArg(args[i], altArgBuilders[i]);
-		}
-		CharSequence ret;
-		try {
-			ret = formatPatternAlt(rsmMessages.get(code), len);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = Integer.valueOf(code).toString();
-		}
-		return ret;
-	}
-
-	private static StringBuilder[] argBuilders = new StringBuilder[10];
-	static {
-		int len = argBuilders.length;
-		for (int i = 0; i < len; i++) {
-			argBuilders[i] = new StringBuilder();
-		}
-	}
-	private static final StringBuilder patternBuilder = new StringBuilder();
 
 	/**
 	 * Resets the target builder first so values from an earlier call never leak in. Integer, Long
@@ -200,9 +186,12 @@
 	 * Scans once. Outside braces, characters are copied, a } is copied as is, and {{ yields a
 	 * single {. After a lone {, digits accumulate into dataIndex until }: {12} reads 1, then 12,
 	 * and appends argument 12. Empty braces, a non-digit, an index not below length, or an
-	 * unclosed { throw IllegalArgumentException.
-	 */
-	private static CharSequence formatPattern(String pattern, int length) {
+	 * unclosed { throw IllegalArgumentException. Arguments are read from the given set and the
+	 * text is written to its output builder.
+	 */
+	private static CharSequence formatPattern(BuilderSet set, String pattern, int length) {
+		final StringBuilder[] argBuilders = set.args;
+		final StringBuilder patternBuilder = set.output;
 		CharSequence ret = pattern;
 		patternBuilder.setLength(0);
 		boolean foundPlaceholder = false;
@@ -253,79 +242,10 @@
 
 		}
 		// A pattern without { is returned as the original String, uncopied. Otherwise the shared
-		// patternBuilder is returned, and the next call overwrites it.
+		// patternBuilder is returned, and the next call on the same set overwrites it.
 		if (foundPlaceholder) {
 			ret = patternBuilder;
 		}
 		return ret;
 	}
-
-	private static StringBuilder[] altArgBuilders = new StringBuilder[10];
-	static {
-		int len = altArgBuilders.length;
-		for (int i = 0; i < len; i++) {
-			altArgBuilders[i] = new StringBuilder();
-		}
-	}
-	private static final StringBuilder altPatternBuilder = new StringBuilder();
-
-	/**
-	 * Same parser as formatPattern, but it reads altArgBuilders and writes altPatternBuilder, so
-	 * its output is independent of the first builder set.
-	 */
-	private static CharSequence formatPatternAlt(String pattern, int length) {
-		CharSequence ret = pattern;
-		altPatternBuilder.setLength(0);
-		boolean foundPlaceholder = false;
-		int dataIndex = -1;
-		int n = pattern.length();
-		for (int i = 0; i < n; i++) {
-			int c = pattern.charAt(i);
-			if (dataIndex < 0) {
-				if (c == '{') {
-					foundPlaceholder = true;
-					if (i + 1 < n && pattern.charAt(i + 1) == '{') {
-						// case of '{{'
-						altPatternBuilder.append((char) c);
-						i++;
-					} else {
-						// start reading the argument index
-						dataIndex = 0;
-					}
-				} else {
-					altPatternBuilder.append((char) c);
-				}
-			} else {
-				// index mode
-				if (c == '}') {
-					if (dataIndex < length) {
-						if (pattern.charAt(i - 1) == '{') {
-							throw new IllegalArgumentException("Missing argument index after a left curly brace");
-						}
-						if (altArgBuilders[dataIndex] == null) {
-							altPatternBuilder.append("null");
-						} else {
-							altPatternBuilder.append(altArgBuilders[dataIndex]);
-						}
-						dataIndex = -1;
-					} else {
-						throw new IllegalArgumentException("Argument index out of bounds: " + dataIndex);
-					}
-				} else if (c >= '0' && c <= '9') {
-					c = c - '0';
-					dataIndex = (dataIndex * 10) + c;
-				} else {
-					throw new IllegalArgumentException("Unexpected '" + ((char) c) + "' while parsing argument index");
-				}
-			}
-		}
-		if (dataIndex >= 0) {
-			throw new IllegalArgumentException("Unmatched braces in the pattern.");
-
-		}
-		if (foundPlaceholder) {
-			ret = altPatternBuilder;
-		}
-		return ret;
-	}
 }
